The manager reports a download's total size and the bytes received so far only as separate raw numbers. A screen that shows a percentage has to combine them itself and cope with a total that is not known yet. Let callers ask the manager for a task's progress as a whole percentage, with a clear answer when it cannot be worked out. Existing calls must behave as they do now.

Today getTotal hands back whatever the delegate returns, and the comment above isForeground says the methods there add no checks of their own. That is fine for forwarding, but a caller who wants a percentage must fetch two values and do the arithmetic. The awkward part is the total: before a size is known it is probably zero or negative, and nothing in getTotal filters that. With 2048 bytes received, a plain sofar * 100 / total throws ArithmeticException for a total of 0 and gives -204800 for a total of -1.

I add getProgressPercent on the manager, next to getTotal, built from the two delegate queries. The other route is to put it on the service interface so each delegate answers for itself, but then every implementation would need the same arithmetic, and the calculation needs nothing beyond the two byte counts. So the method carries no @Override, and the delegates stay as they are. The comment above isForeground claims that every method below is pure forwarding, which would stop being true, so I narrow it to the overriding methods and name the new one as the exception.

The method reads the total first and returns -1 when it is zero or less, without asking for the byte count at all. I prefer -1 to 0 because 0 is a legitimate answer for a task whose size is known but which has received nothing, and a screen may want an indeterminate bar in one case and an empty bar in the other. The two values come from separate calls, so the download can move between them and the pair is not a consistent snapshot. For that reason the result is held within 0 to 100: a negative count gives 0, and a count at or above the total gives 100.

The division rounds down, so 100 appears only when the received count has reached the total that was read. With a total of 4,000,000 and 1,500,000 received, a caller now gets 1,500,000 and 4,000,000 from two calls; the new method answers 37. With 3,999,999 received it answers 99 rather than rounding up to a finished bar. The multiplication stays in long, which matters for ordinary files: 30,000,000 bytes times 100 is already more than an int can hold. The cast to int happens only after the division, when the value is below 100.

Tests should pin the unknown cases with totals of 0 and -1, zero received against a known total, the rounding at 3,999,999 of 4,000,000, a count equal to the total, a count above it, and a byte count over 21,474,836 so that a slip into int arithmetic is caught. What each delegate reports while the service is not connected still has to be checked; if it is a zero total, the method answers -1, which is the honest result there.

@@ -62,8 +62,10 @@
 
 
     /**
-     * This method and every method below pass their arguments unchanged to the delegate and return
-     * its result, adding no checks or state of their own.
+     * This method and every overriding method below pass their arguments unchanged to the delegate
+     * and return its result, adding no checks or state of their own. The exception among the
+     * methods below is getProgressPercent, which overrides nothing and combines two delegate
+     * results.
      */
     @Override
     public boolean isForeground() {
@@ -115,6 +117,31 @@
         return delegate.getTotal(id);
     }
 
+    /**
+     * Returns the progress of a task as a whole percentage from 0 to 100, rounded down, so 100
+     * means that all bytes of the reported total have been received. Returns -1 when the delegate
+     * reports no positive total, because no percentage can be worked out then.
+     */
+    public int getProgressPercent(int id) {
+        final long total = delegate.getTotal(id);
+        if (total <= 0) {
+            return -1;
+        }
+
+        // The two values are read by separate calls and may not match exactly, so the result is
+        // kept within 0 to 100.
+        final long sofar = delegate.getSofar(id);
+        if (sofar <= 0) {
+            return 0;
+        }
+        if (sofar >= total) {
+            return 100;
+        }
+
+        // Multiply as long: an int would overflow for files of a few dozen megabytes.
+        return (int) (sofar * 100 / total);
+    }
+
     @Override
     public boolean isConnected() {
         return delegate.isConnected();
